Each nullable Long in the transfer confirmation is stored in the Parcel as an int flag and, if present, the value. The two can disagree today. While writing, `id` or `amount` can become null after the flag is stored, which ends in a NullPointerException. While reading, any flag other than 0 counts as "present", so a Parcel that is out of step yields an invented id or amount. Flag and value must always agree when written. Reading an unknown flag must fail with a BadParcelableException naming the field and the flag. The Parcel layout must stay as it is.

The confirmation carries two nullable Longs, `id` and `amount`, and `writeLong` has no way to store null. The present code therefore writes an int first, 0 for a missing value and 1 for a present one, and writes the long only after a 1. The scheme itself is sound. What is weak is how strictly each side keeps to it.

On the writing side, the property is read twice. `id == null` decides which flag goes out, and `id!!` then fetches the value again for `writeLong`. The `!!` is needed because `id` is a mutable property, so the compiler refuses to smart cast it. That refusal points at the actual gap: if other code clears the property between the two reads, the flag 1 is already in the Parcel and `id!!` throws a NullPointerException. `amount` has the same pattern.

On the reading side, the test is `parcel.readInt() == 0`, and everything else falls through to `readLong`. The writer only ever produces 0 or 1, so any other int means the reader is not standing on a flag at all. That would happen, for instance, if the data came from a class with a different field order. The present code does not notice this. It takes the next eight bytes as a long and returns an entity that looks normal. For a transfer confirmation, a made-up amount is worse than a failure, because nothing downstream can tell that it is wrong.

Take `id` = 42 as a first example. Undisturbed, the present lines write 1 and then 42, and the new lines write the same. If `id` is set to null just after the check, the present lines write 1 and then throw. With the new lines, `id` is evaluated once, as the argument of `writeOptionalLong`, so the function works on a parameter that cannot change. It writes 1 and 42 if it received 42, or only 0 if it received null.

As a second example, suppose the int in front of `amount` is 7. The present expression compares 7 with 0, finds them different and hands whatever `readLong` returns to the constructor as the amount. The new `readOptionalLong` accepts only 0 and 1, so 7 leads to a BadParcelableException with the text "Unexpected flag 7 before amount". I pass the field name in because two fields share this code, and the name shows where the reading went out of step.

For the write side alone, copying each property into a local variable would be enough. However, the rule about the flag would then still be spelled out four times, twice for writing and twice for reading, and the strict check would make each reading expression longer. One private function for each direction, placed next to each other in the companion object, keeps the rule in a single spot with two named constants. I also considered `writeValue`, which accepts null, but it stores its own type marker and would change the layout, which I want to leave alone.

BadParcelableException fits better than IllegalStateException because it is the platform's own type for data that cannot be unparceled. This is the one difference a caller can notice when reading: data that used to produce a wrong entity now produces an exception. Parcels written by the present code contain only the flags 0 and 1, so they read back exactly as before. The check has a limit, though. A misplaced int that happens to be 0 or 1 still passes, and detecting that would need extra data in the Parcel.

The reads must stay in their current order inside the constructor call, since the arguments are evaluated from left to right and each one moves the Parcel forward. Replacing the two conditional expressions in place preserves that. The header comment should state that only 0 and 1 are valid flags. The explanation of the two values belongs beside the constants, while the example about `id` = 42 remains correct and stays with the write of `id`.

A test should round-trip an entity with both Longs set, with both null, and with only one of them set, and compare the results with the originals. It should include an `id` of 0, because a zero value must not be confused with the flag 0. A further test should write the fields by hand with a 7 in front of `amount` and expect the BadParcelableException, and then do the same for `id`. The race in writing is hard to provoke reliably, so I would rely on the single property read being evident from the code.

@@ -3,10 +3,12 @@
  * Android can pass it between components. writeToParcel writes the fields in constructor order.
  * Each of the two nullable Longs gets an int flag first, because writeLong cannot store null.
  * createFromParcel must consume exactly the same sequence, reading each flag before it decides
- * whether to read a long.
+ * whether to read a long. Only 0 and 1 are valid flags; any other int means that the reader is
+ * out of step with the data, and it is rejected instead of being taken for a present value.
  */
 package mobile.banking.data.transfer.deposit.model.todeposit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,25 +26,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timestamp)
         parcel.writeString(clientRequestId)
-        // 0 marks a missing value, 1 a present one followed by its data
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, id = 42 writes 1 then 42, while a null id writes only 0, so the next
-            // readString lands on sourceDepositNumber either way.
-            parcel.writeLong(id!!)
-        }
+        // For example, id = 42 writes 1 then 42, while a null id writes only 0, so the next
+        // readString lands on sourceDepositNumber either way.
+        writeOptionalLong(parcel, id)
         parcel.writeString(sourceDepositNumber)
         parcel.writeString(cydeRexNumber)
         parcel.writeString(cydeRexOwnerName)
         parcel.writeString(transactionDate)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount!!)
-        }
+        writeOptionalLong(parcel, amount)
         parcel.writeString(uiReferenceNumber)
     }
 
@@ -57,12 +48,12 @@
             return NordeVikConfirmResponseDomainEntity(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readOptionalLong(parcel, "id"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readOptionalLong(parcel, "amount"),
                 parcel.readString()
             )
         }
@@ -70,5 +61,29 @@
         override fun newArray(size: Int): Array<NordeVikConfirmResponseDomainEntity?> {
             return arrayOfNulls(size)
         }
+
+        // 0 marks a missing value, 1 a present one followed by its data
+        private const val VALUE_MISSING = 0
+        private const val VALUE_PRESENT = 1
+
+        // Takes the value as a parameter so that the flag and the long come from a single read of
+        // the mutable property.
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(VALUE_MISSING)
+            } else {
+                parcel.writeInt(VALUE_PRESENT)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun readOptionalLong(parcel: Parcel, fieldName: String): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                VALUE_MISSING -> null
+                VALUE_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException("Unexpected flag $flag before $fieldName")
+            }
+        }
     }
 }
